Every new ConvertRequest writes a fixed block of lines to standard output, and callers cannot prevent it. Let the system property convertRequest.quiet, when true, silence that output for new requests. By default they should print as today, and stored requests must still load.

The instance initializer calls logSequenceTwo() unconditionally, so creating a request always prints before the caller has the object in hand. HideViewsActivity, for instance, makes a request with the no-argument constructor and then sets nine values; it has no point at which it could decline the output. Anyone who needs a clean standard output has to redirect the whole stream, which also hides everything else.

The obvious alternatives are a constructor taking a flag or a public static switch. The class comment rules against both: no serialVersionUID is declared, so the runtime computes one from the members, and that computation includes non-private constructors, methods and fields. Either addition would change the computed value and stop older serialized requests from loading. A system property needs no new visible member. The constant holding its name can be private static, which the computation skips, and as a compile-time string it brings in no static initializer, which would also count.

I put the check around the call in the initializer, not inside logSequenceTwo, so code that calls that method directly still gets its output. Boolean.getBoolean gives the right default: with the property unset it returns false and new ConvertRequest() prints the block exactly as now. With convertRequest.quiet set to "true", the same expression prints the block today and will print nothing. Case does not matter, so "TRUE" also silences it, while "yes" does not count and the lines still appear. The property is read on each creation, so changing it midway affects only later requests. Reading from a stream skips the initializer, so that path stays silent either way.

The class comment says the block is always written, so it has to mention the exception. A test should capture standard output and pin three cases: property unset, "true", and another value such as "yes", restoring the property afterwards. It is also worth checking that the computed serialVersionUID is the same before and after, since that is the easiest thing to break here.

@@ -3,8 +3,9 @@
  * assignment with no checks. The fields are also public, so either route reads and writes the same
  * state, and every value stays null until assigned. Each new instance first runs an instance
  * initializer that writes a fixed block of lines to standard output, before any caller code
- * touches the object. No serialVersionUID is declared, so the runtime computes one from the
- * class's members, and renaming or retyping a field stops older serialized requests from loading.
+ * touches the object, unless the system property convertRequest.quiet is set to true. No
+ * serialVersionUID is declared, so the runtime computes one from the class's members, and
+ * renaming or retyping a field stops older serialized requests from loading.
  */
 package com.garlelio.beldavo.convert5;
 
@@ -63,13 +64,22 @@
     public String stringField07;
 
     public String stringField09;
+
+    /**
+     * Name of the system property that, when set to true, keeps new requests from printing. The
+     * constant is private because the computed serialVersionUID covers every non-private member,
+     * so a public one would stop older serialized requests from loading.
+     */
+    private static final String QUIET_PROPERTY = "convertRequest.quiet";
 
     {
         // Java places instance initializer code in every constructor, here only the implicit
         // no-argument one, so this runs on each new after Object's constructor and before the
         // object is returned. Deserialization does not run it, so a request read from a stream
-        // prints nothing.
-        logSequenceTwo();
+        // prints nothing. The property is read each time, so a change affects later requests.
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequenceTwo();
+        }
     }
 
     /**
